Every ngcore command handler in this web view client repeats the same steps: parse the command URL, parse its encoded fragment, and read the "url" entry. The command prefixes are also written out in full as literals in the dispatch chain, next to a separate URL_COMMAND constant they all share. Reading the target url and recognising a command should each happen in one place, so that a new command or a change in how the fragment is read cannot leave one handler behaving differently from the others. Every command must keep behaving exactly as it does now.

Right now four handlers in this client pull the target address out of a command the same way: `handleDashboardResponse`, `handleCrossPromoResponse`, `handleOutBrowserResponse` and `handleOutgoingResponse`. Each one calls `Uri.parse(url)`, hands `uri.getEncodedFragment()` to `parseFragment`, and calls `.get("url")` on the result. Only the local variable name changes from one to the next: `dashboardUrl`, `redirectUrl`, `outUrl`, `apkUrl`. The literal `"url"` appears four times. The choice of the encoded fragment over the decoded one is also made four separate times.

That choice matters. A comment in `handleDashboardResponse` says the fragment is parsed in its encoded form. `handleOutgoingResponse` logs both `getFragment()` and `getEncodedFragment()`, which suggests that someone had to check the difference there. If a later handler grabbed `getFragment()` by habit, it would get the decoded string, and `parseFragment` would probably split it differently whenever the target address contains an escaped `&` or `=`. With one helper that takes a `Uri` and returns the url entry, that decision lives in one place.

The helper takes a `Uri` and not a string because `handleOutgoingResponse` already needs the parsed `Uri` for its two log lines. If the helper took the raw string, that method would parse the URL twice or keep its own copy of the logic. With a `Uri` parameter it can keep its local `uri`, log as before, and pass the same object in. The other three handlers call `getFragmentUrl(Uri.parse(url))` in one expression, so their `uri` locals are no longer needed. I keep the helper private. It is a detail of this class, and making it private means no subclass starts depending on a name I may want to change. The key `"url"` becomes a private constant `FRAGMENT_URL` next to the other constants.

The second duplication is in `handleNgcoreCommand`. It compares against `"ngcore:///bind"`, `"ngcore:///cross_promo"` and `"ngcore:///out_browser"` as full literals, even though the class already declares `URL_COMMAND = "ngcore://"` and `shouldOverrideUrlLoading` uses that constant to decide whether a URL is a command at all. I add three private constants built as `URL_COMMAND + "/bind"` and so on. `"ngcore://" + "/bind"` is exactly `"ngcore:///bind"`, so each `startsWith` test matches the same strings as before. The third slash stays visible in the suffix, which keeps the empty-host shape of these URLs obvious. Each constant gets a one-line doc comment saying what the command does, matching the doc comment already on `URL_COMMAND`.

I considered a lookup table from prefix to handler in place of the if/else chain. I decided against it. There are only three branches. They test prefixes, so a table would need its own ordered iteration. And the chain runs after `super.handleNgcoreCommand(url, intentResponse)`, which probably dispatches other commands of its own. A table here would look like a general mechanism without being one. Named constants in the same chain get rid of the repeated literals and keep the order and the call to super as they are.

None of this changes behaviour. The order of the `startsWith` tests stays the same, and each branch still calls the same handler with the same string. A URL like `ngcore:///bindings` still starts with the bind prefix and still goes to `handleDashboardResponse`, as it does today. I am not tightening that match, because tightening it would change which URLs work. `ngcore:///out_browser` is still tested last. None of the three prefixes is a prefix of another, so the order only matters for readability anyway.

Here is an example. For `ngcore:///out_browser#url=abc`, the current code parses the URI, gets encoded fragment `url=abc`, and `parseFragment` probably returns a map with `url` → `abc`. So `outUrl` is `abc`, and an `ACTION_VIEW` intent for `abc` starts from the current activity. With the new code, the dispatch test compares against `COMMAND_OUT_BROWSER`, whose value is `ngcore:///out_browser`, so the same branch runs. `getFragmentUrl` gets the same `Uri` contents, reads the same encoded fragment `url=abc`, and returns the `FRAGMENT_URL` entry, `abc`. The intent and the log line `jump to browser, open page with url: abc` come out the same.

A second example is a command with no fragment, such as `ngcore:///cross_promo`. `getEncodedFragment()` returns null. Today that null goes straight to `parseFragment`, and whatever that method does with it, whether it returns an empty map or throws, happens as before. The helper passes the same null through the same call. I am deliberately not adding a null check here. That would be a behaviour change outside this refactor, and `mWebView.loadUrl` would then get a different argument than it does now.

`handleOutgoingResponse` keeps its two debug logs unchanged and still builds `APKDownloadTask` with the current activity and `apkUrl`. The anonymous `Handler` is still created inside that method, so it still binds to the looper of the calling thread. Moving it to a field would change which thread's looper it uses, so it stays put. Only the line that computes `apkUrl` changes.

In `handleDashboardResponse` there is a comment about parsing the fragment in its encoded form and passing its url entry on as the dashboard address. That stays true: the helper does exactly that. The helper's own doc comment repeats the point about the encoded form, so the reason is written down where the logic now lives and the dashboard comment isn't the only record. The comment in `handleCrossPromoResponse` about loading directly on `mWebView` instead of through the client's `loadUrl` is unaffected, because that call stays as it is.

I leave the empty stub handlers (`handleUsersPickedResponse`, `handleSessionResponse` and the rest) alone. They are protected and are probably overridden or expected by the base class or by subclasses. Their emptiness is not the duplication I'm addressing, and removing them could break code elsewhere. `URL_COMMAND` stays protected with the same value, because subclasses or the base class may use it.

For tests, I would pin down that each of the three dispatch prefixes still reaches its handler. The simplest way is a subclass that records which handler was called, fed with `ngcore:///bind#url=a`, `ngcore:///cross_promo#url=b` and `ngcore:///out_browser#url=c`. Each handler should get the same value from the fragment as before. One test should use a fragment whose url entry contains percent-escapes, for example `url=a%26b`, to show the value is still taken from the encoded fragment and not split at a decoded `&`. A prefix-overlap case like `ngcore:///bindings` is worth keeping, to document that matching is still by prefix.

The work touches the constant block, the dispatch chain, the four handlers and a new private method placed just before `handleOutgoingResponse`. Nothing a caller or subclass uses changes its name, signature or visibility. `CNSlideDialog` still builds this client with `new CNSlideDialogWebViewClient(mWebView)`, and that constructor is untouched.

@@ -24,6 +24,22 @@
      * Prefix that marks a URL as a command rather than a page to load.
      */
     protected static final String URL_COMMAND = "ngcore://";
+    /**
+     * Command that launches the dashboard at the url given in the fragment.
+     */
+    private static final String COMMAND_BIND = URL_COMMAND + "/bind";
+    /**
+     * Command that loads the cross promotion url given in the fragment in this web view.
+     */
+    private static final String COMMAND_CROSS_PROMO = URL_COMMAND + "/cross_promo";
+    /**
+     * Command that opens the url given in the fragment outside this web view.
+     */
+    private static final String COMMAND_OUT_BROWSER = URL_COMMAND + "/out_browser";
+    /**
+     * Fragment entry that carries the target url of a command.
+     */
+    private static final String FRAGMENT_URL = "url";
 
     private WebView mWebView = null;
     public CNSlideDialogWebViewClient(WebView view) throws SDKException {
@@ -58,12 +74,12 @@
     @Override
     protected void handleNgcoreCommand(String url, Bundle intentResponse) throws SDKException {
         super.handleNgcoreCommand(url, intentResponse);
-        if (url.startsWith("ngcore:///bind")) {
-            handleDashboardResponse(url); 
-        } else if (url.startsWith("ngcore:///cross_promo")) {
+        if (url.startsWith(COMMAND_BIND)) {
+            handleDashboardResponse(url);
+        } else if (url.startsWith(COMMAND_CROSS_PROMO)) {
             handleCrossPromoResponse(url);
-        } else if (url.startsWith("ngcore:///out_browser")) {
-            handleOutBrowserResponse(url); 
+        } else if (url.startsWith(COMMAND_OUT_BROWSER)) {
+            handleOutBrowserResponse(url);
         }
     }
 
@@ -71,10 +87,9 @@
     }
     
     protected void handleDashboardResponse(String url) {
-        Uri uri = Uri.parse(url); 
         // The fragment is parsed in its encoded form and its url entry is passed on as the
         // dashboard address.
-        String dashboardUrl = parseFragment(uri.getEncodedFragment()).get("url");
+        String dashboardUrl = getFragmentUrl(Uri.parse(url));
         LaunchDashBoardItem.launchDashboardURL(dashboardUrl, false);
         MLog.d(TAG, "launch dashboard with url: " + dashboardUrl); 
     }
@@ -95,8 +110,7 @@
     }   
     
     protected void handleCrossPromoResponse(String url) {    
-        Uri uri = Uri.parse(url);
-        String redirectUrl = parseFragment(uri.getEncodedFragment()).get("url");
+        String redirectUrl = getFragmentUrl(Uri.parse(url));
         // Loads directly on the web view rather than through the client's loadUrl used in
         // shouldOverrideUrlLoading.
         mWebView.loadUrl(redirectUrl);
@@ -104,8 +118,7 @@
     }
     
     protected void handleOutBrowserResponse(String url) {
-        Uri uri = Uri.parse(url);
-        String outUrl = parseFragment(uri.getEncodedFragment()).get("url");
+        String outUrl = getFragmentUrl(Uri.parse(url));
         // ACTION_VIEW on the URL lets the system choose an app for it. It is started from the
         // current activity in ActivityStorage, not from the web view's context.
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(outUrl));
@@ -117,6 +130,16 @@
     }
     
     /**
+     * Returns the target url carried in the fragment of a command uri. The fragment is
+     * parsed in its encoded form, as every command handler of this client expects.
+     * @param uri the parsed command uri
+     * @return the url entry of the parsed fragment
+     */
+    private String getFragmentUrl(Uri uri) {
+        return parseFragment(uri.getEncodedFragment()).get(FRAGMENT_URL);
+    }
+
+    /**
      * Launches the apk download task for the url given in the fragment.
      * @param url
      */
@@ -125,7 +148,7 @@
         Uri uri = Uri.parse(url);
         MLog.d(TAG, "apk download url: " + uri.getFragment());
         MLog.d(TAG, "apk download encoded url: " + uri.getEncodedFragment());
-        String apkUrl = parseFragment(uri.getEncodedFragment()).get("url");
+        String apkUrl = getFragmentUrl(uri);
         
         // start apk download task
         final APKDownloadTask task = new APKDownloadTask(ActivityStorage.getInstance().getCurrent(), apkUrl);
